The article tab on the profile screen repeats its row. When the same ProfileInfoArticleFragment instance gets its view created a second time, for example after the user leaves the tab and returns, the article history is listed twice, then three times after the next return. The tab should show exactly one article row whenever the user has article history, and none when there is none, however often its view is recreated. Repeated rows make the history look wrong. Tapping the row and the arguments the fragment accepts should stay as they are.

The cause is a mismatch of lifetimes. allListItem is a private val on the fragment, created once with the fragment instance, while initExtras runs from initView. A Fragment instance can outlive its view: the framework may destroy the view and later create another one on the same object. Whatever is stored in a field survives that step, and here the rows are stored in a field.

initExtras reads user_id and article_history from the arguments on every run, and when the article has non-empty data it adds an AllShelfProfileModel with order 5 to allListItem. Nothing in it empties the list first. The assignments to userId and article are harmless on a second run, because they overwrite the previous value. The add is not, because it accumulates. After that, setupRecyclerView builds a new ProfileInfoCategoryAdapter and passes it the whole list, including the rows left over from earlier views.

Take arguments with user_id "42" and an article_history whose data holds three articles. On the first initView, allListItem goes from zero to one entry and the adapter receives one row. If the view is then recreated on the same instance, the list already holds that entry, a second one is added, and the new adapter receives two rows with order 5 for the same article. A third view receives three. With the new lines, each initView starts from an empty local list, so the adapter receives one row on the first, second and third view alike.

The opposite case also needs to hold. If article_history is missing, or its data is empty, the condition is false, nothing is added, and the tab has zero rows on every view. That is already the result today and it remains so, because createListItem asks the same question: the article must be non-null and its data, after orEmpty, must not be empty.

Reuse of the instance is realistic here. The parent, ProfileInfoFragment, keeps this fragment in its profileInfoArticle property, so it holds on to one object instead of asking for a new one each time. It probably hands that object to a pager or a fragment transaction, and both can drop a tab's view while keeping the fragment. I also assume that BaseBindingFragment calls initView once per created view, which its name and the view parameter suggest, but that is worth checking before relying on it.

The shortest repair is to call clear on allListItem at the top of initExtras. It would work, but it leaves the rows as mutable state on the fragment and makes correctness depend on remembering that call. There is also a sharing problem: if setDatas keeps the reference it is given, which I would have to check in the adapter, then an old adapter and a new one would hold the same list, and clearing it would change the data under the old one. A list created for each view avoids both concerns.

Another option is to fill the list only if it is empty. I reject that because it makes the first reading permanent. The present code rereads the arguments on each run, and the row should follow what was just read. With an emptiness check, a later run could set userId from the arguments while still displaying an older article. Building the rows from the value that initExtras has just returned keeps the two consistent.

So I remove both the article and allListItem fields. They are private, so no other class can depend on them, and they are used only in initExtras and setupRecyclerView. Instead, initExtras returns the article, createListItem turns it into rows, and setupRecyclerView takes those rows as a parameter. The required order, in which the extras are read before the adapter is built, then shows in the data flow of initView. userId remains a field because the click handling needs it after initView has finished.

Two details of the row itself matter. Its order value must stay 5, since the existing comment says that this is the value onClick matches, and the text argument "a" is passed on unchanged. I place createListItem directly above onClick, so the number and the code that interprets it sit together. The sortBy call goes away: a list that is built fresh and receives at most one entry has nothing to sort. The parameter type stays ArrayList, because that is what setDatas is given now and I do not want to assume that it accepts a wider type.

Missing arguments deserve care, because it would be easy to change that behaviour by accident. At present userId is assigned only inside the arguments block, so without arguments it stays uninitialized and the read in setupRecyclerView throws. In the new initExtras, an early return of null leaves userId unassigned in the same way, and the same read still fails. Whether the tab should tolerate missing arguments is a separate question, and I keep the comment that records the present behaviour.

The comments have to follow the code. The file header says that initView reads the arguments into userId, article and allListItem, which would no longer be true, so I rewrite that part and state why no rows are kept between views. That reason is the piece most likely to be lost, since a later maintainer could easily turn the local list back into a field. The remark that a row's order number is what onClick receives as its type moves from the removed field to createListItem.

A test should create the fragment with non-empty article data, destroy its view and create it again on the same instance, and then assert that the adapter has exactly one item. Detaching and reattaching the fragment does this. Recreating the activity does not, because the framework then builds a new fragment instance whose list starts empty, and the test would pass even with the present code. A second case with empty data should assert zero items after the same cycle, and a third should check that tapping the row after the cycle still delivers type 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile tab listing a user's article history as at most one row in a RecyclerView.
- * initView reads the fragment arguments into userId, article and allListItem, then builds
- * ProfileInfoCategoryAdapter from userId and gives it that list, so initExtras must run before
- * setupRecyclerView. Pull-to-refresh is turned off, and tapping the row of type 5 opens
+ * Every initView reads the fragment arguments again, builds a new list of rows from them and gives
+ * it to a new ProfileInfoCategoryAdapter. The fragment keeps no rows between views, because the
+ * same instance can get a second view and would then show the old row next to the new one.
+ * initExtras assigns userId, which the adapter needs, so it must run before setupRecyclerView.
+ * Pull-to-refresh is turned off, and tapping the row of type 5 opens
  * ShelfLoanArticleMoreAct for the same user.
  */
 package mam.reader.ilibrary.profile.profileinfo_tab
@@ -37,21 +39,15 @@
     private lateinit var profileInfoCategoryAdapter: ProfileInfoCategoryAdapter
     private lateinit var userId: String
 
-    private var article: ArticleListModel? = null
-
-    /**
-     * Each row's order number is what onClick later receives as its type.
-     */
-    private val allListItem: ArrayList<AllShelfProfileModel> = ArrayList()
-
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         _fragmentProfileInfoSchedule = FragmentProfileInfoScheduleBinding.inflate(inflater, container, false)
         return fragmentProfileInfoScheduleBinding.root
     }
 
     override fun initView(view: View, outState: Bundle?) {
-        initExtras()
-        setupRecyclerView()
+        // The rows belong to this view only, so they are passed on instead of kept in a field.
+        val article = initExtras()
+        setupRecyclerView(createListItem(article))
         setupSwipeRefresh()
     }
 
@@ -59,25 +55,21 @@
         _fragmentProfileInfoSchedule = null
     }
 
-    private fun initExtras() {
-        // userId is assigned only inside this block, so it stays uninitialized when the fragment
+    /**
+     * Assigns userId and returns the article history from the fragment arguments, or null when
+     * there are no arguments or "article_history" is missing.
+     */
+    private fun initExtras(): ArticleListModel? {
+        // userId is assigned only after this check, so it stays uninitialized when the fragment
         // has no arguments.
-        arguments?.let { extras ->
-            userId = extras.getString("user_id").orEmpty()
+        val extras = arguments ?: return null
 
-            // A missing "article_history" leaves article null.
-            article = extras.getSerializable("article_history") as ArticleListModel?
+        userId = extras.getString("user_id").orEmpty()
 
-            if(article?.data.orEmpty().isNotEmpty()) {
-                // The "!!" cannot fail because the check above needs a non-null article with
-                // non-empty data; order 5 is the value onClick matches.
-                allListItem.add(AllShelfProfileModel(5,"a", article!!))
-                allListItem.sortBy { d -> d.order }
-            }
-        }
+        return extras.getSerializable("article_history") as ArticleListModel?
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(listItem: ArrayList<AllShelfProfileModel>) {
         profileInfoCategoryAdapter = ProfileInfoCategoryAdapter(userId)
 
         fragmentProfileInfoScheduleBinding.lSwipeRecyclerView.rvContent.apply {
@@ -87,7 +79,7 @@
 
         profileInfoCategoryAdapter.apply {
             onClickListener = this@ProfileInfoArticleFragment
-            setDatas(allListItem)
+            setDatas(listItem)
         }
     }
 
@@ -107,6 +99,21 @@
 
     }
 
+    /**
+     * Returns a new list on every call, with one row when the article has data and no row
+     * otherwise. Each row's order number is what onClick later receives as its type.
+     */
+    private fun createListItem(article: ArticleListModel?): ArrayList<AllShelfProfileModel> {
+        val listItem: ArrayList<AllShelfProfileModel> = ArrayList()
+
+        if(article != null && article.data.orEmpty().isNotEmpty()) {
+            // Order 5 is the value onClick matches.
+            listItem.add(AllShelfProfileModel(5,"a", article))
+        }
+
+        return listItem
+    }
+
     override fun onClick(position: Int, type: Int) {
 
         // position is not used; only the row type picks the screen to open.
